The preset screen tests only ever confirm a rename, only drag built-in presets, and only drag in one direction. Nothing checks that backing out of the rename dialog leaves the stored name alone, that a drag undone by the opposite drag restores the stored order, or that a user preset dragged below a built-in keeps its new place. The setup for a user preset is also written inline in one test, so no other test can reuse it. Cover these three cases, and make user-preset setup available to every test.

The rename helper reads the latest dialog, types into its EditText and presses the positive button. Apart from pressing its neutral button to delete, that is the only way the tests drive the rename dialog, so a user who types a new name and then backs out is never covered. If cancelling wrote the typed text to the store, or left the adapter half-updated, no assertion would catch it. I want a second helper that types the same way and then calls cancel() on the dialog. cancel() is plain Dialog API, the same path a back press takes, so it needs nothing new from the screen. It ends with the same idle() as rename so that any stray store write has already run when the test reads back.

The user-preset setup in onlyUserPresetsCanBeRenamedOrDeleted builds a Preset named "Mine" with five gains and five states. It sets type -1, inserts it, calls update(id, -1) and reloads EqualizerState. Two of the new cases need the same preset at row 0, and copying those dozen lines twice more would let the copies drift. I am moving them into a static helper that takes the main activity and a name, and keeping the comments about type -1 and about loading ahead of the built-ins. In the existing test, the local `store` is still used afterwards for loadPresets, so I keep that declaration and replace only the building and inserting. `id` is used nowhere after update, so the helper needs no return value.

For the drag, draggingReordersAndTheOrderIsKept calls onItemMove(0, 1) once and checks that Classical is now stored before Normal. It does not show that a move rewrites the stored order both ways. If the screen only ever renumbered the lower row, for example, one forward move would still pass. A separate test moves 0 to 1 and then 1 to 0 and expects Normal at 0 and Classical at 1 again. With today's code that order is only implied. The new test pins it.

Dragging a user preset is a different case, because the preset sits at row 0 only through update(id, -1), not through its built-in position. After addUserPreset and opening the screen, onItemMove(0, 1) should swap it with the first built-in. A fresh EqualizerDataHolder should then load "Normal" at 0 and "Mine" at 1, and there should be 23 presets in total: the 22 built-ins plus the one inserted. If the stored order of a user preset were not rewritten on a move, "Mine" would load first again. This test catches that.

The cancel case opens the screen with "Mine" at row 0, long-presses that row, types "Other" and cancels. The stored name at index 0 must still be "Mine". I pick the user preset rather than a built-in on purpose. A built-in rename is refused anyway, so cancelling one would prove nothing.

Here are the values under the present lines. The first test's 22-row check and the Dance click stay as they are. The user-preset test still sees Flat at row 4 and "Mine too" at row 0 after the confirmed rename, because the helper builds exactly the preset the inline lines built. Under the new lines, a drag back leaves stored.get(0) as "Normal". A cancelled rename leaves loadPresets().get(0).getName() as "Mine", where a rename that leaked would give "Other".

I considered giving rename a boolean for confirm or cancel. But the existing calls read clearly as rename("Mine too"), and a flag would make every call site spell it out. A separately named helper keeps the confirmed path unchanged and makes the cancelling call read as what it does.

Some edge cases. Preset state lives in static EqualizerState fields, as the header comment says, so each new test opens the main screen first. That is also how the existing tests start, and it probably resets the presets the same way for them. The drag tests read a new EqualizerDataHolder built on the screen, matching draggingReorders. The helper's EqualizerState.loadPresets(main) has to run before openFromMainScreen, or the list would not show the user preset. I keep that order by calling the helper before opening.

The dialog's own listeners might do work on cancel. I probably should not assume a cancel listener exists. The test only requires that, whatever runs, the stored name is unchanged, and it idles the looper before reading so any posted work is included.

The file header describes renaming and deleting generally and stays true. The comment I move into the helper loses its "below" wording, since the helper no longer sits above the checks. I reword it to say the rename and delete checks depend on type -1.

@@ -69,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void typeAndCancelRename(String name) {
+        // Types into the rename dialog as rename does, then backs out instead of confirming.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ControlsTest.find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(name);
+        dialog.cancel();
+        // Lets any store write run before the caller reads the stored name.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void addUserPreset(MainActivity main, String name) {
+        EqualizerDataHolder store = new EqualizerDataHolder(main);
+        Preset mine = new Preset();
+        mine.setName(name);
+        mine.setBandGains(new int[]{1, 2, 3, 4, 5});
+        mine.setBandStates(new int[]{1, 1, 1, 1, 1});
+        // Type -1 is the value these tests give a user preset; the rename and delete checks
+        // depend on it.
+        mine.setType(-1);
+        int id = store.insert(mine);
+        store.update(id, -1);
+        // Reloads the static preset list so the screen opened next shows the new preset; after
+        // update(id, -1) it loads first, ahead of the built-ins.
+        EqualizerState.loadPresets(main);
+    }
+
     @Test
     public void selectingAPresetAppliesItInTheServiceAndOnTheMainScreen() throws Exception {
         MainActivity main = MainScreenTest.openMainScreen();
@@ -102,21 +127,21 @@
     }
 
     @Test
+    public void draggingBackRestoresTheStoredOrder() {
+        PresetActivity screen = openFromMainScreen(MainScreenTest.openMainScreen());
+        // A move and its opposite must leave the stored order as it began.
+        screen.onItemMove(0, 1);
+        screen.onItemMove(1, 0);
+        List<Preset> stored = new EqualizerDataHolder(screen).loadPresets();
+        assertEquals("Normal", stored.get(0).getName());
+        assertEquals("Classical", stored.get(1).getName());
+    }
+
+    @Test
     public void onlyUserPresetsCanBeRenamedOrDeleted() {
         MainActivity main = MainScreenTest.openMainScreen();
         EqualizerDataHolder store = new EqualizerDataHolder(main);
-        Preset mine = new Preset();
-        mine.setName("Mine");
-        mine.setBandGains(new int[]{1, 2, 3, 4, 5});
-        mine.setBandStates(new int[]{1, 1, 1, 1, 1});
-        // Type -1 is the value these tests give a user preset; the rename and delete checks below
-        // depend on it.
-        mine.setType(-1);
-        int id = store.insert(mine);
-        store.update(id, -1);
-        // Reloads the static preset list so the screen opened next shows the new preset; after
-        // update(id, -1) it loads first, ahead of the built-ins.
-        EqualizerState.loadPresets(main);
+        addUserPreset(main, "Mine");
         PresetActivity screen = openFromMainScreen(main);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
@@ -145,4 +170,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("a built-in preset stays", 22, store.loadPresets().size());
     }
+
+    @Test
+    public void aDraggedUserPresetKeepsItsNewPlace() {
+        MainActivity main = MainScreenTest.openMainScreen();
+        addUserPreset(main, "Mine");
+        PresetActivity screen = openFromMainScreen(main);
+        // The user preset starts at row 0; swapping it with row 1 must be stored, so it no longer
+        // loads first.
+        screen.onItemMove(0, 1);
+        List<Preset> stored = new EqualizerDataHolder(screen).loadPresets();
+        assertEquals(23, stored.size());
+        assertEquals("Normal", stored.get(0).getName());
+        assertEquals("Mine", stored.get(1).getName());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        MainActivity main = MainScreenTest.openMainScreen();
+        addUserPreset(main, "Mine");
+        PresetActivity screen = openFromMainScreen(main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Row 0 is the user preset, which could be renamed; backing out must leave its name.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        typeAndCancelRename("Other");
+        assertEquals("Mine", new EqualizerDataHolder(main).loadPresets().get(0).getName());
+    }
 }
